When paging through a channel list stops, the "more" row at the bottom just disappears. It looks the same whether the list has ended or a page failed to load, and after a failure the user cannot ask for that page again. A first page that fails also gets no message of its own.

The bottom row should say that there is nothing more, or that loading failed and a tap retries. The empty screen should tell a failure from a genuinely empty list. Tapping the "more" row should load the next page, since a list too short to scroll may never do so.

The bottom row of this list has only two states today: present or gone. When a result comes back, onPostExecute checks whether loadingMore is still true and, if a footer exists, takes it out of the list with removeFooterView. That one reaction covers two different situations, and the user cannot tell them apart.

The first situation is the real end. A page arrives, it is empty, loadingMore becomes true through page.isEmpty(), and the footer goes. The second is a null result. The block that appends channels is skipped, so loadingMore keeps the value it had when the request went out. For a request made by scrolling that value is true, because onScroll sets it just before calling loadData. The footer therefore goes in this case too.

A concrete case: the user has 20 channels on screen and scrolls, so curPage goes from 1 to 2 and loadingMore becomes true. The result is null. Under the present lines the "more" row vanishes and the 20 channels look like the whole list. Since loadingMore stays true, onScroll never asks again, and no control on the list asks for page 2. Under the new lines the bottom row reads "加载失败，点击重试", and a tap requests page 2 again.

The same input with an empty page instead of null ends differently. loadingMore is true because the page is empty, and the row reads "没有更多了". A tap on it does nothing, because the footer state is not the failed one and loadingMore blocks the other branch. That is right, as there is nothing left to fetch.

There is a third awkward case, the short list. Say the first page holds 3 channels and numPerPage is 20. With the footer, totalItemCount is 4, firstVisibleItem is 0, and totalItemCount-1 is 3, which is not 20. The condition in onScroll is false, so the "more" row sits there promising something that never comes, and onListItemClick ignores taps on it. With the new branch the tap requests page 2, and the row then either stays as "more" below new channels or changes to the end message.

My first thought is to swap one footer for another with removeFooterView and addFooterView. I decide against it, because adding a footer after the list has its adapter is not safe on older platform versions. Keeping one footer in place from onCreateView onwards and changing what it shows avoids that question. The footer becomes a vertical LinearLayout holding the inflated "more" view and a message TextView, with exactly one of the two visible.

I keep loadingMoreFootView as the field for the whole footer, so it is still the view handed to addFooterView. The field is package-visible, and other code in the package could probably touch it, so its meaning should not drift. The inflated layout still uses a null parent as it does now, and I add it with full width and wrapped height. Those are the parameters a ListView gives a row that has none, so the "more" row should look as it does today.

Leaving the footer in place also fixes a smaller flaw. At present, if the first page is empty, the footer is removed, and a later successful reload into the same view would show channels without any "more" row. In the new form a non-empty page always puts the footer back into its "more" state, so a reload after an empty or failed first page ends up with the same bottom row as a list that loads at once.

When there are no channels at all, the list's empty text is what matters, not the footer. I set that text together with the footer state: the failure wording when the result is null, and R.string.no_data when the page really is empty. The failure text has to be replaced on the next successful answer, otherwise a retry that returns an empty page would still claim that loading failed. That is why both branches set it.

For the retry I want the same network check and the same flag handling that scrolling has, so I move that sequence into one method that takes the page number. Scrolling passes curPage + 1, a tap on "more" passes curPage + 1, and a tap on the failed row passes curPage, which still holds the page that failed. Without a network the toast appears as before, curPage does not move, and the failed message stays, so the user can tap again later.

Repeated taps need care. The request method sets loadingMore to true and puts the footer back into its "more" state before it calls loadData. A second quick tap therefore finds neither a failed state nor a free flag and does nothing, and the page cannot be appended twice. I do not retry automatically on scroll after a failure, because a list resting at its bottom would keep sending requests by itself.

I handle the tap in onListItemClick and leave the message view without a listener of its own. The footer's position equals channelList.size(), so the existing position test already separates it from channel rows, and the row keeps the list's normal pressed look. The comment there says that footer taps are ignored, which stops being true, so it has to follow. The class comment and the one on loadData also need the new outcome, since the latter says an empty page removes the footer.

The fragment is used in more than one place. ContentSearchActivity and NPExpandableListFragmentActivity open it through the activity, and NPSubscriptionActivity creates it directly, so all of them get the new bottom row. Lists that ask for no footer have a null loadingMoreFootView, and the method that switches states returns early for them; they gain only the failure wording on the empty screen. The two new messages are constants in the class, as the work is confined to it; moving them to string resources is probably a sensible later step.

A test should pin down the outcome per result. With channels present, a null second page should show the failure text and a tap should request page 2, not page 3. An empty second page should show the end text and a tap should request nothing. A three-channel first page should keep the "more" row, and tapping it should request page 2 once even if tapped twice. With no channels, null should give the failure text on the empty screen, and a following empty page should bring back the no-data text.

@@ -6,6 +6,8 @@
  * fling or Back returns that bundle's groupPosition as the result. The fragment appends each
  * fetched page to channelList and asks for the next page when the user scrolls to the end. The
  * loadingMore flag blocks a new request while one is pending, and after a page comes back empty.
+ * The footer row tells the user which of these applies: more to load, end of the list, or a
+ * failed page that a tap on the row requests again.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -21,12 +23,14 @@
 import android.support.v4.widget.SearchViewCompat;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,7 +146,31 @@
 		 * false only after a non-empty page arrives.
 		 */
 		boolean loadingMore = true;
+		/**
+		 * The whole footer row. It holds footerMoreView and footerMessageView, and only one of
+		 * the two is visible at a time. It stays null when the footer is switched off.
+		 */
         View loadingMoreFootView ;
+        private View footerMoreView;
+        private TextView footerMessageView;
+
+		/**
+		 * What the footer row shows: the "more" view, the end of the list, or a failed page.
+		 */
+		private static final int FOOTER_MORE = 0;
+		private static final int FOOTER_END = 1;
+		private static final int FOOTER_FAILED = 2;
+		private int footerState = FOOTER_MORE;
+
+		private static final String TEXT_NO_MORE = "没有更多了";
+		/**
+		 * Used in the footer row and in the empty view, because a tap retries in both places.
+		 */
+		private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+		/**
+		 * Minimum height of the footer message, so that the retry row is easy to tap.
+		 */
+		private static final int FOOTER_MESSAGE_HEIGHT_DP = 48;
         
         private static final int NP_LOADER_ID = 0;
         
@@ -210,7 +238,9 @@
 		 * Each call fetches the page given by curPage. onPostExecute appends the results, and
 		 * onUpdateProgress starts an icon download for each channel that has a non-empty image URL
 		 * and uuid. Example: a page of 10 channels sets loadingMore to false, so paging can
-		 * continue. An empty page sets it to true and removes the footer, which ends paging.
+		 * continue. An empty page sets it to true and turns the footer into the end-of-list
+		 * message, which ends paging. A null result counts as a failure: the footer and the empty
+		 * view then offer a retry.
 		 */
 		final void loadData() {
 			NPHotRecommendAsyncTask hotRecommendAsyncTask = new NPHotRecommendAsyncTask(getActivity(),new AsyncTaskListenerImpl(){
@@ -231,8 +261,13 @@
 					// The result can arrive after the fragment's view is destroyed, so view
 					// updates are skipped in that case.
 					if (getView() != null) {
-						if (loadingMore && loadingMoreFootView != null) {
-							getListView().removeFooterView(loadingMoreFootView);
+						if (obj == null) {
+							showFooterState(FOOTER_FAILED);
+							setEmptyText(TEXT_LOAD_FAILED);
+						} else {
+							showFooterState(loadingMore ? FOOTER_END : FOOTER_MORE);
+							// Replaces the failure text that an earlier attempt may have left.
+							setEmptyText(getActivity().getString(R.string.no_data));
 						}
 						setListShownNoAnimation(true);
 					}
@@ -322,8 +357,9 @@
 		    // adapter.
 		    boolean footerViewRemoved = getArguments().getBoolean(isFooterViewRemovedKey);
 		    if(!footerViewRemoved){
-		        loadingMoreFootView = inflater.inflate(R.layout.listview_footer_more, null);
+		        loadingMoreFootView = createFooterView(inflater);
 		        lvContent.addFooterView(loadingMoreFootView);
+		        showFooterState(FOOTER_MORE);
 		    }
 		    lvContent.setFooterDividersEnabled(true);
 		    
@@ -374,7 +410,7 @@
 		public void onListItemClick(ListView l, View v, int position, long id) {
 
 			Log.i("LoaderCustom", "Item clicked: " + id);
-			// The footer row's position equals channelList.size(), so taps on it are ignored. For
+			// The footer row's position equals channelList.size(), so taps on it open no channel. For
 			// example, with 10 channels the footer is at position 10.
 			if(position < channelList.size()){
 				RssChannelInfo channelInfo = channelList.get(position);
@@ -386,6 +422,69 @@
 				// The row position is sent along so that onActivityResult can find the row again.
 				startActivityForResult(intent, CHANNEL_REQUEST_CODE);
 				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+			}else if(footerState == FOOTER_FAILED){
+				// curPage still holds the page that failed, so the same page is requested again.
+				requestPage(curPage);
+			}else if(!loadingMore){
+				// A list too short to scroll may never request its next page from onScroll.
+				requestPage(curPage + 1);
+			}
+		}
+
+		/**
+		 * Builds the footer row with the "more" view and the message view stacked in one
+		 * container. The row can then change its content without being removed from the list or
+		 * added to it after the adapter is set.
+		 */
+		private View createFooterView(LayoutInflater inflater) {
+			LinearLayout footer = new LinearLayout(getActivity());
+			footer.setOrientation(LinearLayout.VERTICAL);
+
+			footerMoreView = inflater.inflate(R.layout.listview_footer_more, null);
+			footer.addView(footerMoreView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			float density = getActivity().getResources().getDisplayMetrics().density;
+			footerMessageView = new TextView(getActivity());
+			footerMessageView.setGravity(Gravity.CENTER);
+			footerMessageView.setMinHeight((int) (FOOTER_MESSAGE_HEIGHT_DP * density + 0.5f));
+			footer.addView(footerMessageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return footer;
+		}
+
+		/**
+		 * Switches the footer row to one of the FOOTER_ states. Lists without a footer only
+		 * remember the state.
+		 */
+		private void showFooterState(int state) {
+			footerState = state;
+			if(loadingMoreFootView == null){
+				return;
+			}
+			if(state == FOOTER_MORE){
+				footerMessageView.setVisibility(View.GONE);
+				footerMoreView.setVisibility(View.VISIBLE);
+			}else{
+				footerMessageView.setText(state == FOOTER_FAILED ? TEXT_LOAD_FAILED : TEXT_NO_MORE);
+				footerMoreView.setVisibility(View.GONE);
+				footerMessageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Requests the given page for a scroll or a tap on the footer. Without a network only the
+		 * toast appears, and the page number and the footer stay as they are.
+		 */
+		private void requestPage(int page) {
+			if(NetUtil.checkNetwork(getActivity())){
+				loadingMore = true;
+				// curPage is set before loadData so that formatRequestUrl builds this page's URL.
+				curPage = page;
+				showFooterState(FOOTER_MORE);
+				loadData();
+			} else {
+				ToastManager.showNoNetWorkMessage(getActivity());
 			}
 		}
 		
@@ -482,15 +581,7 @@
 			// number exactly numPerPage.
 			if(totalItemCount > 1 && (firstVisibleItem > 0 || (totalItemCount-1 == numPerPage)) && firstVisibleItem + visibleItemCount == totalItemCount){
 				if(!loadingMore){
-					if(NetUtil.checkNetwork(getActivity())){
-						loadingMore = true;
-						// curPage is raised before loadData so that formatRequestUrl builds the
-						// next page's URL.
-						curPage ++;
-						loadData();
-					} else {
-						ToastManager.showNoNetWorkMessage(getActivity());
-					}
+					requestPage(curPage + 1);
 				}
 			}
 
